When the add-face screen is recreated partway through, for example by a rotation or a language change, it forgets where it was. A result already handled is handled again: the server gets a second report, and a successful face appears twice in the locally held user. A lost-connection message turns into the generic failure text. If the lock is still enrolling, the entry button becomes tappable again, and leaving no longer cancels the enrollment on the lock. Recreating the screen should keep its state, and each outcome should be reported, stored and announced only once.

The outcome of an enrollment lives in addFaceResult on an activity-scoped view model, and the screen observes it with itself as lifecycle owner. LiveData hands its current value to every newly registered observer. When the activity is recreated by a configuration change, the view model stays and the new activity registers a new observer, so the last result is delivered a second time. That is what LiveData is meant to do, and it suits drawing a page. The trouble is that the observer does more than draw.

In its success branch the observer builds a default name, calls prestorePwd with action 1, shows the success page and appends a FaceList entry to the cached user. The failure branches call prestorePwd with action 2 and then show a message. Nothing there tells a first delivery from a repeated one, so side effects and drawing are repeated together.

Take slot 5 with result 0x00. The first delivery produces the face string followed by "05", one report with action 1 and one cached entry with number 5. After a rotation the present code reports slot 5 again and appends another entry with number 5 and a later creation time. With the new code, the second delivery finds 0x00 already recorded, skips the report and the append, and only draws the success page.

The entry button has a related fault. onEntryClick disables it once the command has gone out, and the comment there says that handleBack reads this state to decide whether command 35 is needed. init enables the button unconditionally. After a recreation during an enrollment, the user can therefore send a second command, and leaving the screen skips the cancelling command although the lock is still busy.

The lost-connection text has its own weakness. Both places that detect a dropped lock set code 1 and then overwrite the generic failure text that the observer has just written. On redelivery only the code comes back, so the page falls back to plain add_fail text. The reason for the failure has to be remembered next to the code.

I split the observer's work in two. recordResult does what may happen only once: the report, the generated name and the cached entry. showResult only writes the title, the text and the picture. The observer always calls showResult, and it calls recordResult unless the delivery is a repeat of a result that the previous instance recorded.

A simpler idea is one boolean saying that a result has been handled. That would be wrong, because a second, different result can still arrive, for instance a late answer from the lock after a local failure, and today it is processed. I keep the recorded code and compare it only with the first delivery after a restore. If code 1 was recorded and 0x00 arrives while the screen is away, the values differ and the success is recorded normally. The remaining gap is an identical second failure code in that same window, which is taken for the old one; I accept that, since the page shown is a failure either way.

Another option is an event wrapper, or a handled flag inside the view model. That would change the view model and perhaps other users of it, while the facts needed belong to this activity. The saved instance state fits them: a few booleans, one byte and two strings. The lifecycle stops delivering to observers once the state is saved, so a result cannot slip through as handled but unsaved.

Saved state also outlives the process, and the view model does not. Restoring a disabled entry button with no enrollment behind it would leave the user stuck. So initViewModel checks whether the view model already holds a serial before anything is put there. init is what stores the serial, so an empty one means the view model is new and the saved values are ignored. This assumes that the view model itself starts with no serial, which is probably so but should be checked.

The same check guards the MAC and the call to viewModel.init. The comment there promises that BLE lookups use the lock that was current when the screen opened, yet reading the current MAC on every recreation can break that promise. A retained view model now keeps its MAC and is not initialised twice. The title and entry label are still set each time, so they follow a changed language; during a running enrollment the label may briefly show its start text until the countdown, probably, writes it again.

The name needs care. On a repeat I must not regenerate it, because the user may have typed another. The generated name and the current input are saved separately: the first keeps the comparison made on Complete meaningful, the second goes back into the field. I put the input back after the text watcher is attached, so Complete is enabled or disabled by the existing rule for blank names. That happens only after a success, since the field has no role after a failure.

The answer to the server report is also held in LiveData, so a failed one would be toasted again after a rotation. I remember the last object seen and save whether it is still the current one. After a restore that object is recognised and skipped, while an answer that arrives while the screen is away has not been seen and is still shown.

For a screen that is never recreated, the visible results stay as they are. The codes 0x8A, 0x94, 0x89 and 0x01 keep their messages and their action 2 report, and codes outside the known ones still lead to neither. The disconnect helper keeps the present order: it sets code 1, lets the observer record it, and then draws the page with the connection text. The generated layout binding refers to AddFaceActivity.ClickHandler, and that class keeps its name and its handlers.

Tests should recreate the activity at several points. After a success in slot 5, expect one prestorePwd call with action 1, one cached entry and an edited name still in the field. After a disconnect, expect the connection text and a single action 2 report. While an enrollment is running, expect a disabled entry button and a confirmed exit that still sends command 35. One more case should restore saved state with a fresh view model and expect an enabled entry button and a first result that is recorded as usual.

@@ -5,7 +5,9 @@
  * which this activity uses to send commands. Tapping entry sends the add-face command and starts a
  * countdown. Every outcome arrives through addFaceResult, whose observer switches the view to a
  * result page and reports the outcome to the server through prestorePwd. The Complete button
- * uploads an edited name before the screen closes.
+ * uploads an edited name before the screen closes. When the screen is recreated while the view
+ * model lives on, the saved state tells which outcome was already handled, so that it is only
+ * drawn again and not reported or stored twice.
  */
 package com.selsavex.lock.ui.device.wifilock.usermanager;
 
@@ -42,6 +44,13 @@
 
 public class AddFaceActivity extends BaseActivity {
 
+    private static final String KEY_ENTRY_RUNNING = "entry_running";
+    private static final String KEY_RECORDED_RESULT = "recorded_result";
+    private static final String KEY_CONNECTION_LOST = "connection_lost";
+    private static final String KEY_FACE_NAME = "face_name";
+    private static final String KEY_NAME_INPUT = "name_input";
+    private static final String KEY_PRESTORE_SEEN = "prestore_seen";
+
     ShareViewModel shareViewModel;
     AddFaceViewModel viewModel;
     Button btEntry;
@@ -49,6 +58,18 @@
     EditText edName;
     ClickHandler clickEvent;
     private String faceName = "";
+    // Code of the last result that was reported and stored; null until one arrives.
+    private Byte recordedResult;
+    // True when the recorded result is a code 1 that was set here because the lock was unreachable.
+    private boolean connectionLost;
+    // True from restoring a recorded result until addFaceResult delivers its value again.
+    private boolean replayPending;
+    // True when an enrollment had been started before the screen was recreated.
+    private boolean entryRunning;
+    // Last prestore answer the observer has dealt with.
+    private BaseResult<PrestoreBean> seenPrestore;
+    // True when the view model was already in use by an earlier instance of this screen.
+    private boolean viewModelRetained;
 
 
     /**
@@ -119,8 +140,7 @@
                 // state to decide whether command 35 is needed.
                 btEntry.setEnabled(false);
             } else {
-                viewModel.addFaceResult.setValue((byte) 1);
-                setAddResultView(getString(R.string.add_fail), String.format(getString(R.string.ble_dis_connect), getString(R.string.face)), R.mipmap.add_admin_fingerprint_fail);
+                failDisconnected();
             }
         }
     }
@@ -139,57 +159,26 @@
                 // Any result, whether from the lock or set locally, invokes the timer's onFinish
                 // and leaves the entry view.
                 viewModel.mCountDownTimer.onFinish();
-                switch (aByte) {
-                    case 0x00:
-                        // Builds a two-digit default name; for example, slot 5 gives the face
-                        // string plus "05", and slot 12 gives the face string plus "12".
-                        if (viewModel.addFacenNum.getValue() > 9) {
-                            edName.setText(getString(R.string.face) + String.valueOf(viewModel.addFacenNum.getValue()));
-                        } else {
-                            edName.setText(getString(R.string.face) + "0" + String.valueOf(viewModel.addFacenNum.getValue()));
-                        }
-                        // The generated name is kept so onCompleteClick can tell whether the user
-                        // edited it.
-                        faceName = edName.getText().toString();
-                        prestorePwd(1, viewModel.addFacenNum.getValue(), faceName);
-                        setAddResultView(getString(R.string.add_successfully), getString(R.string.add_face_successfully), R.mipmap.add_fingerprint_success);
-                        btComplete.setEnabled(true);
-                        // Appends the new face to the locally cached user entry so other screens
-                        // see it without a reload.
-                        UserManagerBean.Data openDoorUser = LockUserManager.getInstance().getUserManagerDataByUserId(viewModel.userId.getValue());
-                        UserManagerBean.FaceList faceBean = new UserManagerBean.FaceList();
-                        faceBean.setNum(viewModel.addFacenNum.getValue());
-                        faceBean.setNickName(faceName);
-                        faceBean.setCreateTime(System.currentTimeMillis() / 1000);
-                        openDoorUser.getFaceList().add(faceBean);
-                        break;
-                    // Each failure code reports action 2 with no slot or name, and shows the
-                    // message matching that code.
-                    case (byte) 0x8A:
-                        prestorePwd(2, 0, null);
-                        setAddResultView(getString(R.string.add_fail), getString(R.string.add_face_repeat), R.mipmap.add_admin_fingerprint_fail);
-                        break;
-                    case (byte) 0x94:
-                        prestorePwd(2, 0, null);
-                        setAddResultView(getString(R.string.add_fail), getString(R.string.add_face_timeout), R.mipmap.add_admin_fingerprint_fail);
-                        break;
-                    case (byte) 0x89:
-                        prestorePwd(2, 0, null);
-                        setAddResultView(getString(R.string.add_fail), getString(R.string.add_face_use_up), R.mipmap.add_admin_fingerprint_fail);
-                        break;
-                    // Code 1 is also what onEntryClick and the BLE observer set locally when the
-                    // lock is unreachable.
-                    case 0x01:
-                        prestorePwd(2, 0, null);
-                        setAddResultView(getString(R.string.add_fail), getString(R.string.add_fail), R.mipmap.add_admin_fingerprint_fail);
-                        break;
-                }
+                // A recreated screen gets the last result delivered again. Only the first delivery
+                // after a restore can be such a repeat, and only if the code is still the same; a
+                // different code arrived while the screen was away and is new.
+                boolean replayed = replayPending && aByte.equals(recordedResult);
+                replayPending = false;
+                if (!replayed) {
+                    recordResult(aByte);
+                }
+                showResult(aByte);
             }
         });
 
         viewModel.prestoreResult.observe(this, new Observer<BaseResult<PrestoreBean>>() {
             @Override
             public void onChanged(BaseResult<PrestoreBean> prestoreBeanBaseResult) {
+                // The same answer is delivered again to a recreated screen and was already shown.
+                if (prestoreBeanBaseResult == seenPrestore) {
+                    return;
+                }
+                seenPrestore = prestoreBeanBaseResult;
                 // Only failed prestore calls are shown to the user, and success is silent.
                 if (!prestoreBeanBaseResult.isSuccess()) {
                     toast(prestoreBeanBaseResult.getMsg());
@@ -207,8 +196,7 @@
                 // A negative state is treated as a disconnect and fails the enrollment through the
                 // same code-1 path.
                 if (event.state < 0) {
-                    viewModel.addFaceResult.setValue((byte) 1);
-                    setAddResultView(getString(R.string.add_fail), String.format(getString(R.string.ble_dis_connect), getString(R.string.face)), R.mipmap.add_admin_fingerprint_fail);
+                    failDisconnected();
                 }
             }
         });
@@ -244,6 +232,109 @@
                 nickname);
     }
 
+    /**
+     * Does everything that may happen only once per result: the report to the server and, on
+     * success, the default name and the entry in the cached user.
+     */
+    private void recordResult(byte result) {
+        recordedResult = result;
+        connectionLost = false;
+        switch (result) {
+            case 0x00:
+                // Builds a two-digit default name; for example, slot 5 gives the face string plus
+                // "05", and slot 12 gives the face string plus "12".
+                if (viewModel.addFacenNum.getValue() > 9) {
+                    edName.setText(getString(R.string.face) + String.valueOf(viewModel.addFacenNum.getValue()));
+                } else {
+                    edName.setText(getString(R.string.face) + "0" + String.valueOf(viewModel.addFacenNum.getValue()));
+                }
+                // The generated name is kept so onCompleteClick can tell whether the user edited
+                // it.
+                faceName = edName.getText().toString();
+                btComplete.setEnabled(true);
+                prestorePwd(1, viewModel.addFacenNum.getValue(), faceName);
+                // Appends the new face to the locally cached user entry so other screens see it
+                // without a reload.
+                UserManagerBean.Data openDoorUser = LockUserManager.getInstance().getUserManagerDataByUserId(viewModel.userId.getValue());
+                UserManagerBean.FaceList faceBean = new UserManagerBean.FaceList();
+                faceBean.setNum(viewModel.addFacenNum.getValue());
+                faceBean.setNickName(faceName);
+                faceBean.setCreateTime(System.currentTimeMillis() / 1000);
+                openDoorUser.getFaceList().add(faceBean);
+                break;
+            // Each failure code reports action 2 with no slot or name.
+            case (byte) 0x8A:
+            case (byte) 0x94:
+            case (byte) 0x89:
+            case 0x01:
+                prestorePwd(2, 0, null);
+                break;
+        }
+    }
+
+    /**
+     * Fills the result page for the given code. It has no other effect, so it can be repeated
+     * whenever the screen is recreated.
+     */
+    private void showResult(byte result) {
+        switch (result) {
+            case 0x00:
+                setAddResultView(getString(R.string.add_successfully), getString(R.string.add_face_successfully), R.mipmap.add_fingerprint_success);
+                break;
+            case (byte) 0x8A:
+                setAddResultView(getString(R.string.add_fail), getString(R.string.add_face_repeat), R.mipmap.add_admin_fingerprint_fail);
+                break;
+            case (byte) 0x94:
+                setAddResultView(getString(R.string.add_fail), getString(R.string.add_face_timeout), R.mipmap.add_admin_fingerprint_fail);
+                break;
+            case (byte) 0x89:
+                setAddResultView(getString(R.string.add_fail), getString(R.string.add_face_use_up), R.mipmap.add_admin_fingerprint_fail);
+                break;
+            // Code 1 is also what failDisconnected sets locally when the lock is unreachable.
+            case 0x01:
+                String failText = connectionLost
+                        ? String.format(getString(R.string.ble_dis_connect), getString(R.string.face))
+                        : getString(R.string.add_fail);
+                setAddResultView(getString(R.string.add_fail), failText, R.mipmap.add_admin_fingerprint_fail);
+                break;
+        }
+    }
+
+    /**
+     * Ends the enrollment with code 1 because the lock cannot be reached.
+     */
+    private void failDisconnected() {
+        // The observer runs inside setValue and clears connectionLost, so the cause is noted
+        // afterwards and the page is drawn once more with the matching text.
+        viewModel.addFaceResult.setValue((byte) 1);
+        connectionLost = true;
+        showResult((byte) 1);
+    }
+
+    /**
+     * Takes over what the previous instance of this screen saved. Without its view model there is
+     * no enrollment to go on with, so the saved values are ignored and the screen starts afresh.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !viewModelRetained) {
+            return;
+        }
+        entryRunning = savedInstanceState.getBoolean(KEY_ENTRY_RUNNING);
+        if (savedInstanceState.getBoolean(KEY_PRESTORE_SEEN)) {
+            seenPrestore = viewModel.prestoreResult.getValue();
+        }
+        if (savedInstanceState.containsKey(KEY_RECORDED_RESULT)) {
+            recordedResult = savedInstanceState.getByte(KEY_RECORDED_RESULT);
+            connectionLost = savedInstanceState.getBoolean(KEY_CONNECTION_LOST);
+            replayPending = true;
+            if (recordedResult == 0x00) {
+                faceName = savedInstanceState.getString(KEY_FACE_NAME);
+                // The text watcher sets the state of Complete to match the restored input.
+                edName.setText(savedInstanceState.getString(KEY_NAME_INPUT));
+            }
+        }
+    }
+
     private void setAddResultView(String titleText, String entryText, int resId) {
         viewModel.titleText.setValue(titleText);
         viewModel.resultText.setValue(entryText);
@@ -300,8 +391,11 @@
             }
         });
 
+        // Restored before observing, so the observers can recognise what was already handled.
+        restoreState(savedInstanceState);
         observeListen();
-        btEntry.setEnabled(true);
+        // Entry stays disabled while an enrollment started before a recreation is still running.
+        btEntry.setEnabled(!entryRunning);
 
         // The first three characters of the serial select which face-guide animation to fetch; the
         // result arrives through productResourceResult.
@@ -310,16 +404,21 @@
 
     @Override
     public void initViewModel() {
-        // The MAC and lock info are copied into the view model before init, so later BLE lookups
-        // use the lock that was current when the screen opened.
         viewModel = getActivityScopeViewModel(AddFaceViewModel.class);
+        // The serial is stored by init, so one that is already present comes from an earlier
+        // instance of this screen.
+        viewModelRetained = !TextUtils.isEmpty(viewModel.sn.getValue());
         viewModel.titleText.setValue(getString(R.string.add_face));
         viewModel.entryText.setValue(getString(R.string.start_entry));
 
 
         shareViewModel = getApplicationScopeViewModel(ShareViewModel.class);
-        viewModel.mac.setValue(shareViewModel.getCurrentBleMac());
-        viewModel.init(shareViewModel.getCurrentWifiLockInfo());
+        // The MAC and lock info are copied into a new view model only, so later BLE lookups use
+        // the lock that was current when the screen opened, even after a recreation.
+        if (!viewModelRetained) {
+            viewModel.mac.setValue(shareViewModel.getCurrentBleMac());
+            viewModel.init(shareViewModel.getCurrentWifiLockInfo());
+        }
     }
 
     @Override
@@ -328,6 +427,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled entry button means that the add command has been sent.
+        outState.putBoolean(KEY_ENTRY_RUNNING, !btEntry.isEnabled());
+        outState.putBoolean(KEY_PRESTORE_SEEN,
+                seenPrestore != null && seenPrestore == viewModel.prestoreResult.getValue());
+        if (recordedResult != null) {
+            outState.putByte(KEY_RECORDED_RESULT, recordedResult);
+            outState.putBoolean(KEY_CONNECTION_LOST, connectionLost);
+            outState.putString(KEY_FACE_NAME, faceName);
+            outState.putString(KEY_NAME_INPUT, edName.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
